The solution video loses its place whenever the system recreates the fragment. The question, solution and lists come back from the arguments, but the saved play/pause state, window and position only live in fields. They are never written to the saved instance state, so the recreated fragment starts the video from the beginning and plays it.

This happens after process death or any configuration change the activity does not handle itself. The video should continue from the same point and in the same play or pause state it had, just as it already does after a normal stop and start.

The fragment keeps its video position in three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the live player just before releasing it. That happens in onPause below API 24 and in onStop from API 24 on. initializePlayer applies them again with setPlayWhenReady and seekTo, then calls setMediaSource with false so the seek is kept. Within one instance this round trip works. The fields outlive the player, and onStart or onResume rebuild it at the saved point.

The gap is that the fields only live as long as the object does. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor. onViewCreated already handles that case for the content. When questionsModel is null it reads the question, solution, lists and position back from the JSON arguments. The playback fields, however, simply start at their initial values: true, 0 and 0. Nothing writes them anywhere that survives recreation.

The class never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter apart from passing it to super. SetUI then calls BindPlayPause, which calls initializePlayer with those defaults. So the video restarts at the beginning of the first window and starts playing, even if the user had paused it.

Take one example. A user watches the solution video to 45000 ms and leaves it playing in window 0. Then the process is killed in the background, or a configuration change the activity does not absorb recreates it. Today the new instance seeks to window 0, position 0, with playWhenReady true, and the video plays from the start. Because onConfigurationChanged switches between setLandscape and setPortrait, the activity probably handles orientation itself. Other changes, such as a locale or night mode switch, and process death still go through recreation. In the second example the user had paused at 12000 ms. Today the recreated fragment starts playing from 0. With the fix it should come back at 12000 ms and still be paused.

The wanted behaviour is to store the three values in the saved instance state and read them back before the player is built. onViewCreated is the right place to read them. It runs before SetUI, and SetUI is what reaches initializePlayer through BindPlayPause. If the fields are set before SetUI(), the existing seekTo and setPlayWhenReady calls apply them unchanged. I guard the read with savedInstanceState being non-null and containing the position key. An instance created fresh by TestActivity or by the Previous and Next buttons has no such bundle and keeps the defaults. Starting a newly opened question's video from the start is correct.

Writing the values is the subtler half, because of when onSaveInstanceState runs relative to onStop. From API 28 on it runs after onStop, so on those devices releasePlayer has already run and the fields hold the current state. Below API 28 it runs before onStop. Between API 24 and 27 the player is still alive at that moment, with the fields still holding whatever they had from an earlier release, or their initial values. Writing the fields blindly would then store a stale position. So onSaveInstanceState first has to take the state from the live player when there is one, and only then write the fields into the bundle.

That capture logic already exists inside releasePlayer. I pull the three assignments into a small private savePlaybackState method that does nothing when player is null. releasePlayer calls it before release and nulling, and onSaveInstanceState calls it before writing. This keeps a single definition of what the playback state is. It also keeps releasePlayer's behaviour exactly as it is: same values, same order relative to release, same null check.

I considered writing the values in releasePlayer itself into the arguments bundle, next to the JSON models, instead of overriding onSaveInstanceState. The constructor writes those arguments once, but changing them later after the fragment is attached is fragile. Playback state is transient UI state, not the identity of the question. It also should not follow the models when Previous or Next build a new instance, because those pass fresh arguments anyway. The saved instance state is the channel meant for this.

I also considered restoring in onCreate. That would need a new override that may interact with whatever CustomFragment does there. onViewCreated already receives the same bundle and already does the argument restore. Keeping both restores next to each other makes the recreation path easy to read in one place.

Calling savePlaybackState from onSaveInstanceState does not release or pause the player. It only reads getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex. So on devices from API 24 to 27 the video keeps playing until onStop releases it, which then reads the same values again. When there is no video, player stays null and the fields keep their defaults. Writing true, 0 and 0 into the bundle is harmless, because onStart and onResume only build a player when getSolutionVideo is non-empty.

A fragment sitting on the back stack with its view destroyed probably still gets onSaveInstanceState if the activity is recreated. In that case player is null and the fields hold whatever releasePlayer saved when it stopped, which is exactly what should be stored.

The keys become private static final String constants, placed next to the fields they mirror, so the put and get calls cannot drift apart. Their names are local to this class's bundle and do not collide with the argument keys "question", "solution", "questions", "position" and "solutions". Those are a separate Bundle anyway. Nothing outside the class depends on them. TestActivity keeps calling the five-argument constructor as it does today, and nothing it passes or gets back changes.

Several comments need to follow. The header comment describes the playback round trip only through releasePlayer, onPause, onStop, onResume and onStart, so it gets a sentence about the saved instance state. The doc comment on playWhenReady says the state is saved by releasePlayer and applied by initializePlayer; it should also mention onSaveInstanceState and onViewCreated. The comment above seekTo in initializePlayer says it applies the state saved by releasePlayer, and it should also name the restored bundle. The releasePlayer doc comment still holds as written.

A test for this should pin down the recreation path. SeriesTestsTest already finds the fragment in an activity and reads its view, probably under Robolectric. A new case would open a question with a video, move the player to a known window and position, and recreate the activity. It would then check that the new instance's player reports that position and the same getPlayWhenReady value. A second case should open a question through Next and check that it still starts at 0 with playWhenReady true, so the restore does not leak into new instances.

@@ -6,9 +6,10 @@
  * those arguments back whenever the fields are empty, then SetUI fills every view. For the video,
  * BindPlayPause leads to initializePlayer, which builds an ExoPlayer with a custom buffer setup.
  * releasePlayer saves the playback state before releasing the player, in onPause below API 24 and
- * in onStop from API 24, and onResume or onStart rebuilds it from that state. Previous and Next
- * replace this fragment with a new instance for the neighbouring index, whose solution is found by
- * question id.
+ * in onStop from API 24, and onResume or onStart rebuilds it from that state. The same state goes
+ * into the saved instance state, so an instance the system recreates continues the video where it
+ * stopped. Previous and Next replace this fragment with a new instance for the neighbouring index,
+ * whose solution is found by question id.
  */
 package com.tornevo.core.fragment;
 
@@ -84,8 +85,9 @@
     private TextView next, previous;
     private SimpleExoPlayer player;
     /**
-     * Playback state saved by releasePlayer and applied again by initializePlayer. The initial
-     * values start the video playing from the beginning of the first window.
+     * Playback state saved by releasePlayer and applied again by initializePlayer. It is also
+     * written by onSaveInstanceState and read back in onViewCreated, so it survives recreation.
+     * The initial values start the video playing from the beginning of the first window.
      */
     private boolean playWhenReady = true;
     private Activity activity;
@@ -95,6 +97,13 @@
     private int currentWindow = 0;
 
     private long playbackPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so that an instance the
+     * system recreates resumes the video where it stopped instead of at the start.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     /**
      * Selects whether the fullscreen button's click calls exitFullscreen or enterFullscreen; those
      * two methods flip it.
@@ -169,6 +178,14 @@
             currentPosition = requireArguments().getInt("position");
             solutionModelArrayList = gson.fromJson(requireArguments().getString("solutions"), new TypeToken<ArrayList<TestQuestionSolutionModel>>() {}.getType());
         }
+        // The playback state is restored before SetUI, because SetUI builds the player through
+        // BindPlayPause and initializePlayer applies these fields to it. A fresh instance has no
+        // saved state and keeps the initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         SetUI();
     }
     void SetUI(){
@@ -302,8 +319,9 @@
         Uri uri = Uri.parse(videoUrl);
 
         MediaSource mediaSource = buildMediaSource(uri);
-        // Applies the state saved by releasePlayer. setMediaSource is called with false so that it
-        // keeps the position set by seekTo instead of resetting it to the start.
+        // Applies the state saved by releasePlayer or restored from the saved instance state in
+        // onViewCreated. setMediaSource is called with false so that it keeps the position set by
+        // seekTo instead of resetting it to the start.
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
         player.setMediaSource(mediaSource, false);
@@ -322,14 +340,24 @@
     }
 
     /**
-     * Saves the state before releasing the player and sets the field to null, which tells onStart
-     * or onResume to build the player again.
-     */
-    private void releasePlayer() {
+     * Copies the live player's state into the playback fields. Without a player the fields keep
+     * the state saved last.
+     */
+    private void savePlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Saves the state before releasing the player and sets the field to null, which tells onStart
+     * or onResume to build the player again.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
@@ -445,6 +473,21 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Stores the playback state so that an instance recreated by the system continues the video
+     * from the same point. Below API 28 this runs before onStop, while the player may still be
+     * alive, so the state is read from the live player first; from API 28 it runs after onStop has
+     * released the player and the fields already hold the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
